The error and success endings of `loadMedia` each spell out the same snackbar sequence: dismiss the current snackbar, show a message with an action, and check whether the user tapped it. The two copies have to be kept in step by hand, and the comment in the success branch even refers back to the error branch. The download call also goes through a private function that only forwards its arguments. Please simplify this so that the snackbar sequence exists once and the download call is direct. Messages, action labels, retry, open and the public API must stay as they are.

When the download ends, both callbacks passed to `result` do the same thing before they differ. Each dismisses `snackbarHostState.currentSnackbarData`, calls `showSnackbar` with a message and an action label, and compares the returned value with `SnackbarResult.ActionPerformed`. Only the two strings and the reaction to a tap are specific to the branch. The success comment begins with "As in the error path", which shows that the rule about dismissing first belongs to both branches and has no single home.

The dismissal is the part most easily lost. `SnackbarHostState` queues snackbars, so a message shown without dismissing the current one waits behind it. If someone adjusts one branch and forgets the other, the error and finished messages start to behave differently, and nothing in the code would point that out. I want that rule and its explanation in one function that both branches call.

I make it a private suspend extension on `SnackbarHostState`, called `replaceSnackbar`, which takes the message and the action label and returns a `Boolean`. I considered passing the reaction in as a lambda, but each reaction already sits inside a coroutine and a callback, and another lambda would add nesting to code that is already deep. With a `Boolean`, each branch remains a plain `if`, and the comment about when a retry starts stays directly above the condition it explains.

I also considered one function that launches the coroutine and handles both outcomes. The branches do not launch in the same way, though: the error branch uses `safeLaunch` and the success branch uses `launch`. Merging them would force one choice on both and probably change how an exception is handled in one of them. That difference may or may not be deliberate, so I leave both launches alone and share only what is identical.

The other needless step is `downloadMedia`. Its body is a single return of `downloadFile(file, context)`, with no mapping, no error handling and no change of dispatcher, so a reader has to jump to it only to learn that it does nothing more. Calling `downloadFile(shareFile, context)` in `loadMedia` yields the same `Result<Uri, NetworkError>`, and `result` is called on it as before. The imports of `Result` and `NetworkError` serve only that function's signature, so they go with it.

Take a failed download where the user taps the try-again action. Today `showSnackbar` returns `SnackbarResult.ActionPerformed`, the comparison is true and `loadMedia` runs again with the same three arguments. With the helper, `replaceSnackbar` returns true, `retryTapped` is true and the same call follows. If the snackbar times out instead, `showSnackbar` returns `SnackbarResult.Dismissed`; the comparison is false today, `retryTapped` is false afterwards, and no retry starts in either case. The finished message works the same way through `openTapped`: only a tap reaches the `ACTION_VIEW` intent.

Two details need care. Neither branch passes a duration today, so the helper must not pass one either, and the library default keeps applying. The strings are also resolved slightly earlier, because `context.getString` is evaluated as an argument before the helper dismisses the current snackbar. There is no suspension point between those two steps, so the user sees no difference. When no snackbar is on screen, the safe call on `currentSnackbarData` still skips the dismissal.

The photo and video viewer screens call `loadMedia` with a `SnackbarHostState`, a `ShareFile` and a `Context`, and neither that signature nor the constructor changes. A test should pin down both endings: the error or finished message takes the place of the loading-started one without waiting for it to time out, a tap on try-again starts a second download, and a dismissed error message starts none. It should also check that a dismissed finished message starts no activity, since both branches now depend on the same returned value.

@@ -18,8 +18,6 @@
 import androidx.compose.material.SnackbarResult
 import androidx.lifecycle.viewModelScope
 
-import com.meltavex.events.base.domain.model.NetworkError
-import com.meltavex.events.base.domain.model.Result
 import com.meltavex.events.base.platform.ui.viewmodel.BaseViewModel
 import com.meltavex.events.domain.model.ShareFile
 import com.meltavex.events.tortarix.R
@@ -49,34 +47,27 @@
             }
             // The loading-started snackbar is shown in its own coroutine, so the download starts
             // at once instead of waiting for the snackbar to be dismissed or time out.
-            downloadMedia(shareFile, context).result(
+            downloadFile(shareFile, context).result(
                 fnError = {
                     viewModelScope.safeLaunch {
-                        // SnackbarHostState shows one snackbar at a time and queues the others, so
-                        // the loading-started message is dismissed first to let the error show at
-                        // once.
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        val result = snackbarHostState.showSnackbar(
+                        val retryTapped = snackbarHostState.replaceSnackbar(
                             message = context.getString(R.string.loading_error),
                             actionLabel = context.getString(R.string.try_again)
                         )
                         // A retry only starts if the user taps the try-again action; a timeout or
                         // swipe ends the flow.
-                        if (result == SnackbarResult.ActionPerformed) {
+                        if (retryTapped) {
                             loadMedia(snackbarHostState, shareFile, context)
                         }
                     }
                 },
                 fnSuccess = { fileUri ->
                     viewModelScope.launch {
-                        // As in the error path, the earlier snackbar is dismissed so the finished
-                        // message is not queued behind it.
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        val result = snackbarHostState.showSnackbar(
+                        val openTapped = snackbarHostState.replaceSnackbar(
                             message = context.getString(R.string.loading_finished),
                             actionLabel = context.getString(R.string.open)
                         )
-                        if (result == SnackbarResult.ActionPerformed) {
+                        if (openTapped) {
                             Intent(Intent.ACTION_VIEW).apply {
                                 // Read access to the Uri is granted only on API levels above M,
                                 // and the flag is set before the Uri is attached.
@@ -100,13 +91,17 @@
     }
 
     /**
-     * A thin suspend wrapper that returns either the saved file's Uri or a NetworkError.
+     * Shows a message with one action in place of the snackbar now on screen. Returns true only if
+     * the user taps the action; a timeout or swipe returns false.
      */
-    private suspend fun downloadMedia(
-        file: ShareFile,
-        context: Context
-    ): Result<Uri, NetworkError> {
-        // DownloadFile is called directly as a function with the file and the context.
-        return downloadFile(file, context)
+    private suspend fun SnackbarHostState.replaceSnackbar(
+        message: String,
+        actionLabel: String
+    ): Boolean {
+        // SnackbarHostState shows one snackbar at a time and queues the others, so the current one
+        // is dismissed first to let the new message show at once.
+        currentSnackbarData?.dismiss()
+        val result = showSnackbar(message = message, actionLabel = actionLabel)
+        return result == SnackbarResult.ActionPerformed
     }
 }
